The helpers that write a tab header each spell out the same surrounding tags by hand. The list item, anchor and emphasis markup stands three times, and only one copy explains why the closing tag ends with a line break. Changing the header markup means changing all three alike, and a missed one gives tabs that differ depending on which variant a screen uses. We want that markup stated once, with every variant following it. The method comments should also say that a tab header is written, not a pane, and when documentation may be omitted. Existing calls and their output must stay the same.

I start from what the helpers do. Each one writes a tab header: a list item, an anchor whose href is a hash followed by the id, an emphasis tag, the label, and then the three closing tags. The variants that take a ready label specification, a Path, and a pair of messages each contain the full sequence, which is six writer statements around the label. The variant that takes plain strings already hands over to the message variant, so it carries no tags of its own.

The cause of the trouble is simply that the shape of a header has no single home. The class comment describes it as li, a, em and label, but the code states it three times. Nothing keeps those copies aligned. If somebody adds an attribute to the anchor in one of them, the others still compile and still write a plausible tab, and the difference only shows on the screens that happen to use another variant.

The explanation of add_cr shows this drift in a mild form already. The variant with the label specification says that the line break after the closing li puts consecutive tabs on separate lines. The Path and message variants make the same add_cr call with no word about it. A reader who arrives there first could easily take it for an accident and turn it into a plain add.

The way the variants differ decides the design. Two of them end in the same operation, addUILabel with a UIFormLabelSpec. The message variant only has to work out which specification to use, and once it has one, its job is exactly that of the public variant. So I let it prepare the specification and pass it on with the id and the writer. Its own tag statements then have no reason to exist.

The Path variant cannot take that route. It creates a UILabel from the node and the validation context and lets it respond through pBuilder, so there is no UIFormLabelSpec to pass along. Converting it to a specification would mean guessing how UILabel derives its text, and the result could differ from today's. I keep its label code as it is and share only what surrounds it.

That leads to two small private methods, openTab for everything before the label and closeTab for everything after it. The public variant and the Path variant call both, and the message variant gets them through the public one. I considered a single method that receives the label writing as a callback, which would make it impossible to forget the closing half. With only two direct users, each a few statements long, the extra interface costs more reading than it saves, and the pair reads in the same order as the output.

Building the whole header as one string is another option, but it does not fit. The label is written by addUILabel or by doResponse, not returned as text, so the tags have to be sent to the writer before and after that call. The opening half also keeps the chained add calls for the id exactly as they are now, so the writer receives the same pieces in the same order.

Take the message variant with id "p1", a label message reading General, and null documentation. Under the present lines the writer gets the li tag, then the anchor pieces that form href="#p1", then the em tag. After that the plain specification is created, addUILabel writes the label, and the three closing tags follow, the last with a line break. Under the new lines the specification is created first, then the public variant writes li, the same anchor with href="#p1", em, the label, and the same three closing tags. The markup is the same, character for character.

The Path variant with id "p2" makes a second check. Today it writes li, the anchor with href="#p2" and em to pWriter, lets the UILabel respond to pBuilder, and then closes em, a and li on pWriter. Afterwards openTab and closeTab do the writing to pWriter at the same two moments, with doResponse between them. The existing warning that both arguments must target the same output therefore stays true and stays where it is.

One ordering detail does change in the message variant. The specification used to be built after the opening tags had gone out, and now it is built before anything is written. Creating the specification objects probably writes nothing, since the label only goes out when the specification is handed to addUILabel, so the output does not notice. The one visible case is a failure while building the specification: today it leaves an unfinished li in the response, and afterwards it leaves no tab at all, which is the better of the two.

The comments need attention at the same time. Every variant says that it builds the Pane, yet what it writes is the header that opens a pane by its id. The id parameter is described just as the id of the Pane, while the code puts the hash in front of it, so it is worth saying that the caller leaves the hash out. The description of the Path parameter is also garbled. I correct these together with the code because the class comment now states where the markup lives, and it would sit oddly above method comments that still describe something else.

For documentation, the comments should say that it can be omitted. Callers in the program already pass null for it, for example the ones that build the class and parameter tabs, so this records existing practice and not a new allowance. In the message variant null selects the plain label. The string variant also treats an empty text as no documentation, and its comment should mention both cases.

Compatibility is straightforward. No signature, visibility or parameter order changes, and the two new methods are private, so nobody outside can come to depend on half a header. The names openTab and closeTab do not collide with the buildTab overloads. The call from the message variant has three arguments and a UIFormLabelSpec in the middle, so it can only resolve to the public method and not back to itself.

A test should use a recording writer and pin the exact sequence for each variant: the opening tags with the id after the hash, the label, and the closing tags with the line break on the last. The most valuable check is that the label specification, Path and message variants produce identical surroundings for the same id, since that equality is the point of the work. I would add one case with null documentation and one with documentation present, to confirm that the choice of specification is untouched, and a case with two tabs in a row, to confirm that each still ends its own line.

@@ -11,6 +11,9 @@
 /**
  * Static helpers that write one tab header as li > a href="#id" > em > label. The id must equal
  * the id of the pane the tab opens.
+ * <p>
+ * The tags around the label are written by openTab and closeTab only. Every buildTab variant goes
+ * through them, so the variants differ in how the label is obtained and in nothing else.
  */
 public final class DMAUIBeanUtils 
 {
@@ -22,10 +25,11 @@
 	// //////////////////////////////////////////////////////////////////////////
 
 	/**
-	 * Build the {@link Pane} following EBX JQuery html pattern of tab.
+	 * Write the header of a tab whose label is already specified. The variant taking messages ends up
+	 * here as well.
 	 * 
 	 * @param aId
-	 *            the id of {@link Pane}
+	 *            the id of the pane the tab opens, without the leading #
 	 * @param aLabel
 	 *            Label of the tab
 	 * @param aWriter
@@ -33,26 +37,21 @@
 	 */
 	public static void buildTab(final String aId, final UIFormLabelSpec aLabel, final UIComponentWriter aWriter)
 	{
-		aWriter.add("<li>");
-		aWriter.add("<a href=\"#").add(aId).add("\">");
-		aWriter.add("<em>");
+		openTab(aId, aWriter);
 
 		aWriter.addUILabel(aLabel);
 
-		aWriter.add("</em>");
-		aWriter.add("</a>");
-		// add_cr closes the li with a line break, so consecutive tabs appear one per line in the
-		// output.
-		aWriter.add_cr("</li>");
+		closeTab(aWriter);
 	}
 
 	/**
-	 * Build the {@link Pane} following EBX JQuery html pattern of tab.
+	 * Write the header of a tab labelled after a node. The label is a {@link UILabel}, which writes
+	 * itself, so this variant cannot go through a {@link UIFormLabelSpec}.
 	 * 
 	 * @param pId
-	 *            the id of {@link Pane}
+	 *            the id of the pane the tab opens, without the leading #
 	 * @param pNode
-	 *            the {@link Path} of tab label is computed from.
+	 *            the {@link Path} of the node the tab label is computed from.
 	 * @param pWriter
 	 *            the {@link UIComponentWriter}
 	 * @param pBuilder
@@ -60,39 +59,32 @@
 	 */
 	protected static void buildTab(final String pId, final Path pNode, final UIComponentWriter pWriter, final UIBuilder pBuilder)
 	{
-		pWriter.add("<li>");
-		pWriter.add("<a href=\"#").add(pId).add("\">");
-		pWriter.add("<em>");
+		openTab(pId, pWriter);
 
 		// The label is written through pBuilder while the tags go to pWriter. Both must target the
 		// same output, or the label lands outside the em.
 		final UILabel label = new UILabel(pNode, pBuilder.getValidationContext(), true);
 		label.doResponse(pBuilder);
 
-		pWriter.add("</em>");
-		pWriter.add("</a>");
-		pWriter.add_cr("</li>");
+		closeTab(pWriter);
 	}
 
 	/**
-	 * Build the {@link Pane} following EBX JQuery html pattern of tab.
+	 * Write the header of a tab from a label message and an optional documentation message. Only the
+	 * label specification is prepared here.
 	 * 
 	 * @param pId
-	 *            the id of {@link Pane}
+	 *            the id of the pane the tab opens, without the leading #
 	 * @param pLabel
 	 *            Label of the tab
 	 * @param pDocumentation
-	 *            Description of the tab
+	 *            Description of the tab, or null to write the label without a documentation pane
 	 * @param pWriter
 	 *            {@link UIComponentWriter}
 	 */
 	protected static void buildTab(final String pId, final UserMessage pLabel, final UserMessage pDocumentation, final UIComponentWriter pWriter)
 	{
-		pWriter.add("<li>");
-		pWriter.add("<a href=\"#").add(pId).add("\">");
-		pWriter.add("<em>");
-
-		UIFormLabelSpec spec;
+		final UIFormLabelSpec spec;
 
 		// With documentation, the label gets a documentation pane titled by the label itself.
 		// Without it, a plain label is written.
@@ -106,22 +98,19 @@
 			spec = new UIFormLabelSpec(pLabel);
 		}
 
-		pWriter.addUILabel(spec);
-
-		pWriter.add("</em>");
-		pWriter.add("</a>");
-		pWriter.add_cr("</li>");
+		buildTab(pId, spec, pWriter);
 	}
 
 	/**
-	 * Build the {@link Pane} following EBX JQuery html pattern of tab.
+	 * Write the header of a tab from plain texts. Both texts are turned into information messages.
 	 * 
 	 * @param pId
-	 *            the id of {@link Pane}
+	 *            the id of the pane the tab opens, without the leading #
 	 * @param pLabel
 	 *            Label of the tab
 	 * @param pDocumentation
-	 *            Description of the tab
+	 *            Description of the tab, or null or empty to write the label without a documentation
+	 *            pane
 	 * @param pWriter
 	 *            {@link UIComponentWriter}
 	 */
@@ -137,4 +126,35 @@
 		buildTab(pId, UserMessage.createInfo(pLabel), description, pWriter);
 	}
 
+	/**
+	 * Write the part of a tab header that precedes the label. Each call must be followed by the label
+	 * and then by closeTab on the same writer.
+	 * 
+	 * @param pId
+	 *            the id of the pane the tab opens, without the leading #
+	 * @param pWriter
+	 *            the {@link UIComponentWriter}
+	 */
+	private static void openTab(final String pId, final UIComponentWriter pWriter)
+	{
+		pWriter.add("<li>");
+		pWriter.add("<a href=\"#").add(pId).add("\">");
+		pWriter.add("<em>");
+	}
+
+	/**
+	 * Write the part of a tab header that follows the label, closing what openTab has opened.
+	 * 
+	 * @param pWriter
+	 *            the {@link UIComponentWriter}
+	 */
+	private static void closeTab(final UIComponentWriter pWriter)
+	{
+		pWriter.add("</em>");
+		pWriter.add("</a>");
+		// add_cr closes the li with a line break, so consecutive tabs appear one per line in the
+		// output.
+		pWriter.add_cr("</li>");
+	}
+
 }
